Paging through player accounts redraws the whole list: every appended page rebinds and reloads images for every card already on screen, and the staggered grid re-lays itself out. Setting a header or footer after data is shown is never announced to the list, and a footer cannot be taken away, because passing null crashes. In a staggered grid, the header and footer span all columns only when both are set. Appending a page should touch only the new rows plus the two rows whose divider changes. Header and footer changes should show at once, and each should span the full width on its own.

Today `updateDataNotify` has two paths, and both end in `notifyDataSetChanged`. The replace path is fine with that, since the whole list really is new. The append path is not. A page of ten accounts added to a list of ten makes RecyclerView treat all twenty-two positions (header, twenty cards, footer) as invalid. Every card is rebound, and every card restarts its avatar and backdrop loads with Glide. `onBindViewHolder` clears the previous backdrop target and starts a new load with a placeholder, so cards that were already showing flash back to the placeholder colour. In a staggered grid, a full data-set change also makes the layout manager recompute its spans, which tends to shuffle cards between columns.

The fix is to report the change itself. When a page is appended, the rows are inserted at the end of the data, after the header and before the footer. The only existing rows whose content changes are the last two old rows, because the divider rule hides the divider on the final two indexes. Once more rows follow them, they must show it. Nothing else on an old row depends on the list size, so those two rows plus the inserted range make up the full change.

Rebinding those two rows in full would bring back the flicker for them alone. I therefore send them a dedicated payload and override the three-argument `onBindViewHolder`. When that payload is present on a normal row, only the divider is updated. Anything else, including an empty payload list, falls through to the full bind as now. The divider expression moves into a small private method so the full bind and the partial bind share it. The comment about ten items hiding the divider at indexes 8 and 9 moves with it and is still true.

Here is an example with a header, a footer and ten items, appending ten more. Before, the adapter announces one data-set change over twenty-two positions. After, it announces a two-row change at positions 9 and 10 with the divider payload and a ten-row insertion starting at position 11. The footer slides from 11 to 21 without being rebound. If the list held a single item, only that row is refreshed, because the start of the refresh is clamped at zero. With an empty stored list, nothing is refreshed and only the insertion is announced.

If the appended page is empty, nothing is announced. Before, an empty page still triggered a full rebind with nothing new to show. I keep `mList.addAll(list)` as the first step of the append path, so a null page fails exactly as it does now. I compute the number of added rows from the size difference rather than from `list.size()`.

The aliasing of the stored list stays as it is. The adapter keeps the object the caller passed and appends into it, and the search fragment probably relies on that by handing over its own list with `isMore` false. Precise notifications come with one condition. A caller that changes the stored list by itself and then appends with `isMore` true would leave RecyclerView with a wrong item count. The current callers probably never do this: the result activity appends with `isMore` true on a fresh adapter, which goes down the replace path because nothing is stored yet. I state the rule in the method comment: external changes to the stored list need a replacing call.

The header and footer setters have a related gap. `setHeader` and `setFooter` only store the view, yet `getItemCount` counts them as soon as they are non-null. Adding a loading footer under visible data changes the count without telling RecyclerView. The footer appears only on the next full refresh, and the adapter's count and the layout's count disagree until then. `setFooter(null)` throws a NullPointerException on `footer.setLayoutParams`, so a footer cannot be removed at all, even though `setHeader(null)` already works.

Both setters now announce what happened at their slot. The header slot is position 0. The footer slot is the position just after the data: the header count plus the data size, which is the same before and after the footer changes. A removed view is reported as a removal at that slot and an added view as an insertion. A replaced view is reported as both. I chose that over a simple change notification because header and footer holders are built around the view itself, and rebinding would keep the old view on screen. Setting the same view again announces nothing.

When no list is stored, `getItemCount` returns 0 whatever the header and footer are, so there is no row to announce and the setters only store the view. The footer setter still applies the match-parent, wrap-content layout params before the identity check, so calling it again with the same view behaves as before. A null footer now skips that step instead of crashing.

Take a list of ten with no header and no footer. `setFooter(spinner)` announces an insertion at position 10, and the count goes from 10 to 11 in step with the adapter. A later `setFooter(null)` announces a removal at 10. With a header present, the same slot is 11. Swapping the header for another view announces a removal and an insertion at 0.

Two small count helpers for the header and footer make these slot calculations readable, and `getItemCount` and `getRealPosition` are rewritten on top of them without changing their results. `getRealPosition` still subtracts one exactly when a header is set. I leave `getItemViewType` alone: its ordering of the footer test before the header test is documented and still correct.

Full span in the staggered grid has two weaknesses. The branch in `onViewAttachedToWindow` runs only when both header and footer are set, so a header-only or footer-only list squeezes that view into one column. The branch also decides by layout position, which is fragile now that rows shift under insertions. I decide by the holder's view type instead: header and footer holders span all columns and every card gets false. That keeps the reset for recycled holders and no longer depends on which extra views exist. A footer that slides down after a page is appended keeps its full span, because its view type never changes. The redundant null check before `instanceof` goes too.

Callers will notice several things. Appending shows only the new cards. Header and footer changes appear immediately. A null footer is accepted and removes the footer. A lone header or footer spans the grid. The replace path, the count rules and the stored-list aliasing stay as they are.

A test should pin down the positions announced by each call. These are the two divider rows and the insertion range for an append onto ten items with a header, nothing for an empty append, and the footer slot with and without a header. A null stored list should announce nothing. A partial bind with the divider payload should touch only the divider visibility and start no image load. With a staggered grid layout manager and only a header set, the header holder should be full span and the cards should not.

@@ -2,7 +2,10 @@
  * Lists player account cards, with an optional header view before the data and an optional footer
  * view after it. Position 0 is the header when one is set, so getItemCount, getItemViewType and
  * getRealPosition must agree that a data index is the layout position minus one in that case.
- * updateDataNotify either replaces the list or appends a page to it. Binding sizes each card by
+ * updateDataNotify either replaces the list, rebinding everything, or appends a page to it,
+ * announcing only the inserted rows and a divider refresh for the rows that were the last two.
+ * Setting, replacing or clearing the header or footer is announced at its own slot.
+ * Binding sizes each card by
  * its image ratio, loads the avatar and first listed image with Glide, and opens
  * PlayerAccountDetailPortraitActivity on tap.
  */
@@ -41,6 +44,10 @@
     private View mFooter = null;
     private View mHeader = null;
     private List<AccountDetialBean> mList;
+    /**
+     * Payload for rows whose only change is the divider, so a partial bind skips texts and images.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public HomePlayerAccountAdapter() {
 
@@ -51,7 +58,23 @@
     }
 
     public void setHeader(View header) {
+        if (mHeader == header) {
+            return;
+        }
+        View oldHeader = mHeader;
         mHeader = header;
+        // A null list shows nothing, header included, so there is no row to announce.
+        if (mList == null) {
+            return;
+        }
+        // The header slot is position 0. A replaced header is announced as removed and inserted so
+        // a holder is built around the new view instead of rebinding the old one.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooter() {
@@ -60,9 +83,27 @@
 
     public void setFooter(View footer) {
         // The footer gets match-parent width and wrap-content height before it is stored; the
-        // header keeps the layout params it arrives with.
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // header keeps the layout params it arrives with. A null footer removes the current one.
+        if (footer != null) {
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mFooter == footer) {
+            return;
+        }
+        View oldFooter = mFooter;
         mFooter = footer;
+        // A null list shows nothing, footer included, so there is no row to announce.
+        if (mList == null) {
+            return;
+        }
+        // The footer slot sits right after the data, whether or not a footer occupies it.
+        int footerPosition = getHeaderCount() + mList.size();
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footer != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -101,6 +142,17 @@
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_player_share, parent, false);
         return new ViewHolder(inflate, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh, sent for the rows that stop being among the last two when a
+        // page is appended, leaves texts and images alone so those cards do not flicker.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_NORMAL && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, getRealPosition(holder));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -166,8 +218,7 @@
                         }
                     });
         }
-        // With 10 items, indexes 8 and 9 hide the divider and 0 to 7 show it.
-        holder.mDividerView.setVisibility(realPosition == mList.size() - 1 || realPosition == mList.size() - 2 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, realPosition);
 
         holder.mAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,37 +234,74 @@
     public int getItemCount() {
         // A null list gives 0 even with a header or footer set; otherwise each set extra view adds
         // one.
-        return mList != null ? mList.size() + (mFooter == null ? 0 : 1) + (mHeader == null ? 0 : 1) : 0;
+        return mList != null ? mList.size() + getFooterCount() + getHeaderCount() : 0;
+    }
+
+    /**
+     * One when a header is set, else zero; also the layout position of the first data row.
+     */
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooter == null ? 0 : 1;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeader == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public void updateDataNotify(List<AccountDetialBean> list, boolean isMore) {
         // With isMore and a stored list, the items are added into that stored object, the one a
-        // caller passed earlier; otherwise the given list replaces it, even for isMore when
-        // nothing was stored.
+        // caller passed earlier, and only the change is announced; otherwise the given list
+        // replaces it, even for isMore when nothing was stored, and every row is rebound. A caller
+        // that changes the stored list itself must refresh with isMore false.
         if (isMore && mList != null) {
+            int oldSize = mList.size();
             mList.addAll(list);
-        } else {
-            mList = list;
-        }
+            int added = mList.size() - oldSize;
+            if (added > 0) {
+                notifyPageAppended(oldSize, added);
+            }
+            return;
+        }
+        mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces {@code added} rows appended after {@code oldSize} existing ones. The rows that
+     * were the last two hid their divider and now need it, so they get a divider-only refresh;
+     * with 10 old rows and a header that is positions 9 and 10, and the insertion starts at 11.
+     */
+    private void notifyPageAppended(int oldSize, int added) {
+        int headerCount = getHeaderCount();
+        int refreshStart = Math.max(0, oldSize - 2);
+        if (refreshStart < oldSize) {
+            notifyItemRangeChanged(headerCount + refreshStart, oldSize - refreshStart, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(headerCount + oldSize, added);
+    }
+
+    private void bindDivider(ViewHolder holder, int realPosition) {
+        // With 10 items, indexes 8 and 9 hide the divider and 0 to 7 show it.
+        holder.mDividerView.setVisibility(realPosition == mList.size() - 1 || realPosition == mList.size() - 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Applies only when both header and footer are set and the layout manager is a staggered
-        // grid.
-        if (mFooter != null && mHeader != null && lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Applies whenever the layout manager is a staggered grid, with a header, a footer, both
+        // or neither.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Position 0 and the last position span all columns; every other holder gets false,
-            // which resets a recycled holder that was once full span.
-            p.setFullSpan(holder.getLayoutPosition() == getItemCount() - 1 || holder.getLayoutPosition() == 0);
+            // Header and footer holders span all columns by their view type, so a footer that
+            // slides down after an appended page keeps it; every card gets false, which resets a
+            // recycled holder that was once full span.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 
